When a user picks a custom date range in the history filters, a start date later than the end date, or an end date earlier than the start date, is stored as an inverted range. The pending range should always stay in order and keep the date just picked, because an inverted range describes no period.

Both date processors take the pending range, or a fresh one from `createCustomRange()`, and copy it with only the picked bound replaced. The result goes straight to `setCustomDate` and is emitted through `loadState()`. The new bound is never compared with the one already there, so a range can end up with `dateFrom` after `dateTo`. Filtering on such a range would probably match nothing, and the user would get no hint why.

With a pending range of 1 March to 10 March, picking 20 March as the start currently stores 20 March to 10 March. With the new check, `dateTo` moves as well and the range becomes 20 March to 20 March. The other side mirrors this: for 10 March to 20 March, picking 5 March as the end currently gives 10 March to 5 March, and will give 5 March to 5 March.

I move the other bound to the picked date because the latest choice is the clearest statement of what the user wants. Swapping the two dates would put the picked start into the end field, which looks like a mistake on screen. Ignoring the pick would block someone who is shifting the whole range later and starts with the start date. With the bound moved, that user simply picks the end date next. Checking only when the filters are applied would still let `loadState()` emit an inverted pending range in the meantime.

The comparison is strict, so a single-day range is left alone. An opposite bound that is not set yet should stay unset, so I use a safe call and adjust only when the comparison is actually true. The comments in both processors have to describe the new rule, since they currently say the other date is always kept. Tests should cover, for each processor, a pick that crosses the other bound, a pick equal to it, a pick that leaves the range in order, and a range whose other bound is missing.

@@ -246,9 +246,14 @@
         ) : ServiceProcessor<HistoryListAction.DateFilterFromSelected, HistoryListResult> {
             override fun process(serviceAction: HistoryListAction.DateFilterFromSelected) = flow {
                 // Starts from the pending range, or from a new one if none exists, and replaces
-                // only dateFrom, so a dateTo chosen earlier is kept. Nothing here checks that from
-                // precedes to.
-                val custom = (sharedRequirements.getCustomDate() ?: sharedRequirements.createCustomRange()).copy(dateFrom = serviceAction.date)
+                // dateFrom. A dateTo chosen earlier is kept unless it falls before the new
+                // dateFrom; it then moves to the same day, so the range is never inverted.
+                val updated = (sharedRequirements.getCustomDate() ?: sharedRequirements.createCustomRange()).copy(dateFrom = serviceAction.date)
+                val custom = if (updated.dateTo?.isBefore(serviceAction.date) == true) {
+                    updated.copy(dateTo = serviceAction.date)
+                } else {
+                    updated
+                }
                 sharedRequirements.setCustomDate(custom)
                 emit(sharedRequirements.loadState())
             }.catch { emit(sharedRequirements.buildErrorState(it)) }
@@ -258,9 +263,14 @@
             @Named2 private val sharedRequirements: SharedHistoryRequirements,
         ) : ServiceProcessor<HistoryListAction.DateFilterToSelected, HistoryListResult> {
             override fun process(serviceAction: HistoryListAction.DateFilterToSelected) = flow {
-                // Mirror of the from case: only dateTo is replaced, and any existing dateFrom is
-                // kept.
-                val custom = (sharedRequirements.getCustomDate() ?: sharedRequirements.createCustomRange()).copy(dateTo = serviceAction.date)
+                // Mirror of the from case: dateTo is replaced, and an existing dateFrom is kept
+                // unless it falls after the new dateTo; it then moves to the same day.
+                val updated = (sharedRequirements.getCustomDate() ?: sharedRequirements.createCustomRange()).copy(dateTo = serviceAction.date)
+                val custom = if (updated.dateFrom?.isAfter(serviceAction.date) == true) {
+                    updated.copy(dateFrom = serviceAction.date)
+                } else {
+                    updated
+                }
                 sharedRequirements.setCustomDate(custom)
                 emit(sharedRequirements.loadState())
             }.catch { emit(sharedRequirements.buildErrorState(it)) }
